The camera controller declares the camera lost after a fixed number of failed status polls in a row, and that number is buried in the polling code. On a weak or busy Wi-Fi link the app may want to tolerate more misses before it reports a disconnect and stops polling, while a test setup or a stricter user interface may want to notice a lost camera sooner. Callers should be able to choose this tolerance, and the current behaviour should stay the default when nobody chooses. Nonsensical values should be rejected up front.

Today the periodic poll in run counts consecutive failures in mConnectErrorCount. Every LumixRemoteError from getState increments it, and only a successful getState resets it to 0. When the count passes the literal 5, run sends CONTROL_DISCONNECTED if the camera was connected, marks it as not connected and calls stopCyclicPing. So the tolerance is six failures in a row. The comment above the check says so, and nothing outside run can influence it.

The need is simple. The camera talks over Wi-Fi and the poll runs once a second, so how long a glitch may last before the app gives up is a policy decision that belongs to the caller, not to a magic number. The controller is created and driven by a single owner that already calls setEventListener, setCameraIp and startCyclicPing on it, so a setter in that same style fits the existing calling pattern.

I want a named default constant holding 6, a field initialised from it, a public setter with a matching getter, and a comparison in run against the field. I am writing the comparison as mConnectErrorCount >= mDisconnectThreshold rather than keeping the "greater than threshold minus one" shape, so the stored number means exactly "failures tolerated before disconnecting". With the default of 6, the fifth failure gives 5 >= 6, which is false, just as 5 > 5 is false now. The sixth gives 6 >= 6, which is true, just as 6 > 5 is true now. The default behaviour is therefore unchanged, and every existing caller that never uses the setter sees the same events at the same points.

I considered taking the value as a constructor argument. That would force a second constructor, and the constructor schedules the task immediately, so it does not buy anything. A setter can also be changed between startCyclicPing calls. Another option the code suggests is turning the threshold into a time span, since ticks are nominally 1000 ms. That would be misleading, though: a failing request can block for the connect and socket timeouts, so a tick's real length varies. A count is honest about what is measured.

Threading needs care. The setter runs on the caller's thread, while run reads the value on the Timer thread inside synchronized(this). Making the setter synchronized on this would make it wait behind a request in flight, which can take up to about ten seconds. A volatile field gives visibility without that blocking, and a single int write needs nothing more. The getter reads the same field.

For edge cases, a value below 1 makes no sense. With 0 the very first failure would already meet the condition, which is really the same as 1, and negative numbers are just mistakes, so the setter throws IllegalArgumentException for anything under 1. Lowering the threshold while failures are already being counted is fine: the count only rises and is checked right after rising. For example, with three failures counted and the threshold then lowered to 2, the next failure gives 4 >= 2 and disconnects on that poll. As before, the count is not reset by stopCyclicPing or startCyclicPing. With a threshold of 6, a restart after a disconnect still stops polling on its next failure, so the comment's remark about that stays true. I am rewriting the comment above the check so it names the configurable threshold instead of a fixed six.

Here are some examples. With the threshold set to 2, the first failed poll leaves the count at 1 and nothing happens. The second gives 2 >= 2, so CONTROL_DISCONNECTED goes out (if the camera was connected) and polling stops. Under the present lines that same second failure does nothing, because 2 > 5 is false. With the threshold set to 10, the sixth failure no longer disconnects (6 >= 10 is false), whereas today it does.

A test should pin down several things. The default disconnects on the sixth consecutive failure and not the fifth. A threshold of 1 disconnects on the first failure. A success in between resets the count. setDisconnectThreshold(0) and negative values throw. getDisconnectThreshold returns 6 before any call and the set value afterwards.

@@ -41,6 +41,12 @@
 	private static final int CAMERA_STATUS_PERIOD = 1000;
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int SOCKET_TIMEOUT = 5000;
+
+	/**
+	 * Consecutive failed polls after which run declares the camera disconnected and stops polling,
+	 * unless setDisconnectThreshold chooses another value.
+	 */
+	private static final int DEFAULT_DISCONNECT_THRESHOLD = 6;
 
 	/**
 	 * Marks camMode and batt as not yet reported by the camera, so the first successful poll
@@ -198,6 +204,11 @@
 	 * Number of consecutive failed polls in run; only a successful getState resets it to 0.
 	 */
 	private int mConnectErrorCount;
+	/**
+	 * Failures in a row that run tolerates before reporting CONTROL_DISCONNECTED; volatile because
+	 * the setter runs on the caller's thread while run reads it on the Timer thread.
+	 */
+	private volatile int mDisconnectThreshold = DEFAULT_DISCONNECT_THRESHOLD;
 	private boolean mCameraConnected = false;
 	private boolean mHasCameraParam = false;
 	private boolean mHasRecordParam = false;
@@ -710,6 +721,22 @@
 		mEventListener = listener;
 	}
 
+	/**
+	 * Sets how many consecutive failed polls end in CONTROL_DISCONNECTED and a stop of polling;
+	 * the default is six. It applies from the next failed poll, so a count already at or above the
+	 * new value disconnects on that poll. Values below 1 are rejected.
+	 */
+	public void setDisconnectThreshold(int failures) {
+		if (failures < 1) {
+			throw new IllegalArgumentException("failures must be at least 1: " + failures);
+		}
+		mDisconnectThreshold = failures;
+	}
+
+	public int getDisconnectThreshold() {
+		return mDisconnectThreshold;
+	}
+
 	public CameraParam getCameraParam() {
 		return new CameraParam(mCameraParam);
 	}
@@ -1008,11 +1035,11 @@
 				} catch(LumixRemoteError e) {
 					mConnectErrorCount++;
 		
-					// Disconnect is declared only after six failures in a row, about six ticks.
-					// CONTROL_DISCONNECTED is sent only if the camera was connected, and polling
-					// then stops. The count is reset only by a success, so after a restart one more
-					// failure stops polling again.
-					if (mConnectErrorCount > 5) {
+					// Disconnect is declared once the failures in a row reach mDisconnectThreshold,
+					// six by default, about one tick each. CONTROL_DISCONNECTED is sent only if the
+					// camera was connected, and polling then stops. The count is reset only by a
+					// success, so after a restart one more failure stops polling again.
+					if (mConnectErrorCount >= mDisconnectThreshold) {
 						if (mCameraConnected) {
 							Dbg.e(TAG, "CameraDisconnected");
 							mEventListener.onEventReceived(ICameraEventListener.CONTROL_DISCONNECTED, null, 0, LumixRemoteError.CONTROL_NETWORKERROR);
